When the videos layout lacks several required views, inflation fails with a NullPointerException that names only the first missing one. Whoever is repairing the layout adds that view, runs the screen again and meets the next name, once per gap. The exception should name every required view missing from the inflated layout, in the order in which the views are checked and separated by commas. When only one view is missing, the message must read exactly as it does today. The exception type, successful inflation and the resulting binding must stay as they are.

The inflater looks up thirty required child views in a fixed order, and each lookup is nested inside the success branch of the one before it. When a lookup returns null, the id goes into `i`, the rest of the chain is skipped, and control falls through to the throw at the end of `invoke`. That throw passes the single `i` to `getResourceName`, so the message can hold only one name, whatever else is absent from the layout.

This is costly because layouts rarely lose just one view. A renamed group or a variant file that has fallen behind usually misses several ids at once. Each run then reveals one id, and the person fixing the XML has to rebuild and open the screen again to learn the next. All the information is already available when the exception is thrown, because the inflated tree is in memory and the remaining ids can be looked up in it.

Take a layout that lacks both `ivBack` and `tvHide`. Today `i` becomes `R.id.ivBack`, and the message is "Missing required view with ID: " followed by the full resource name ending in `id/ivBack`. Nothing mentions `tvHide`, and the comment beside the `ivBack` lookup says outright that only the first gap is recorded. With the new behaviour the same layout gives the same prefix, then the name ending in `id/ivBack`, a comma and a space, and the name ending in `id/tvHide`.

The second example is a layout that lacks only `ivCancel`. Today the message ends in `id/ivCancel`, and it has to keep ending there. I therefore leave the prefix alone, wording and singular "view" included, and join the names with a separator that appears only between entries. A list of one name produces the identical string, so anyone who matches on the message of a single gap sees no difference.

The obvious radical alternative is to flatten the nested chain: look up everything first, gather the gaps, then build the binding. That would also solve the problem, but it would mean rewriting every lookup, every cast and every branch for the sake of a better failure message. The order of the typed casts matters too, since a view of the wrong class fails at its own cast. I prefer to leave the success path untouched and do the extra work only once failure is certain.

So the chain keeps deciding whether inflation succeeds and which id goes into `i`. After it has failed, a private function, `findMissingViewIds`, takes the root and that first id, goes through a table of all required ids and collects those with no view in the tree. It uses the same `c_2.z` lookup as the chain, with the id first and the root second, so both passes answer the question of presence in the same way.

The table, `requiredViewIds`, sits in the companion object and lists the ids in lookup order. Every lookup ahead of the first gap has already succeeded, so starting the result with the first missing id and then appending the others in table order gives the order of the chain itself. Two missing recycler views are therefore reported as `rvAlbums` and then `rvVideos`, which is also the order in which they are looked up.

The table does repeat ids that the chain already contains, and that is the price of this approach. I want a forgotten entry to do limited harm, so the first missing id is taken from `i` and not searched for in the table. If someone adds a check to the chain and forgets the table, that view is still reported when it is the first gap, exactly as it would be today. It goes unreported only when it follows another gap, and the comment on the table says that both have to be kept in step.

I considered starting the second pass just after the position of the first missing id, which would avoid looking up views already known to be present. That saves a few lookups on a path that ends in an exception, but it makes the result depend on finding the id in the table, and a missing entry would then need a special case. Going through the whole table and skipping only the first missing id is simpler and copes with that case without extra code.

Views of the wrong class need some thought. The chain casts each result to a specific type, for instance `LinearLayout` for `flNoItems`, and a different class under that id throws a ClassCastException there. The second pass casts only to `View`, so a view with the right id and the wrong class counts as present and is not listed. That is right for a message about missing views, and it also means the second pass cannot replace the NullPointerException with a cast failure from a later id.

There is nothing new to fear during class initialisation. The companion creates `inflater` before it creates the table, but the table is read only inside `findMissingViewIds`, which runs during a failed `invoke`. The constructor call that produces `inflater` passes plain values and does not touch the table. `VideosFragment` hands `VideosBindingInflater.inflater` to its base class, and both the name and the type of that field stay as they are.

Several comments describe the old reporting and would become false. The file header says that the first missing id is the one reported, the `ivBack` and `rvAlbums` comments say which single name wins, and the `searchToolBar` branch says that its id is reported only when all twenty earlier views exist. The trace at `flNoItems` says that the remaining twenty-seven lookups never run, whereas those ids are now looked up after the chain stops. Each of these has to say what `i` holds and what the message adds to it.

Tests should pin down the message, since that is what changes. A tree that lacks only `ivCancel` should give the prefix plus one resource name and no comma. A tree that lacks `ivBack` and `tvHide` should give both names in that order, and one that lacks both recycler views should give `rvAlbums` before `rvVideos`. A tree with none of the required children is worth having as well, because it should yield all thirty names, each exactly once, and so shows any id other than `bottomView` left out of the table or entered twice.

One more case would guard the boundary with casts: a tree in which `ivBack` is absent and a later id sits on a view of an unexpected class. It should still throw the NullPointerException that names `ivBack`, without listing the mismatched view. A complete layout should return a binding as before, and since `findMissingViewIds` is called only just before the throw, a successful inflation never reaches the second pass and pays nothing for it.

@@ -2,8 +2,9 @@
  * Inflates the videos screen layout and builds a VideosBinding from it, requiring thirty child
  * views. invoke inflates without attaching and adds the root to the parent only when asked. It
  * then walks the views in a fixed order with one nested null check each, so nesting gets one level
- * deeper per view. The first missing id is reported in a NullPointerException naming that
- * resource. The binding is constructed only in the innermost branch, after all thirty lookups
+ * deeper per view. The first missing id ends the walk; the other required ids are then looked up
+ * in the same tree, and a NullPointerException names every missing resource in lookup order. The
+ * binding is constructed only in the innermost branch, after all thirty lookups
  * succeed. Five of the checked views must exist for that to happen but are not passed to the
  * constructor.
  */
@@ -49,6 +50,44 @@
             "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/android/hilt/calculatorlock/databinding/FragmentVideosBinding;",
             0
         )
+
+        /**
+         * Ids of all required views, in the order in which invoke looks them up. It is read only
+         * after a lookup has failed, to find the other gaps. A view added to or dropped from the
+         * chain in invoke has to be added or dropped here as well.
+         */
+        private val requiredViewIds = intArrayOf(
+            R.id.bottomView,
+            R.id.checkBox,
+            R.id.flNoItems,
+            R.id.guide,
+            R.id.ivAlbum,
+            R.id.ivBack,
+            R.id.ivCancel,
+            R.id.ivCancelSearch,
+            R.id.ivHide,
+            R.id.ivLayout,
+            R.id.ivSearch,
+            R.id.ivSearchBack,
+            R.id.ivSearchHintIcon,
+            R.id.llHide,
+            R.id.llSearch,
+            R.id.lottieAnimationView,
+            R.id.progressBar,
+            R.id.rlHide,
+            R.id.rvAlbums,
+            R.id.rvVideos,
+            R.id.searchToolBar,
+            R.id.searchView,
+            R.id.selectedToolbar,
+            R.id.toolBar,
+            R.id.tvAll,
+            R.id.tvHeading,
+            R.id.tvHide,
+            R.id.tvSelection,
+            R.id.unselectedToolbar,
+            R.id.view
+        )
     }
 
     /**
@@ -84,7 +123,8 @@
             val checkBox = c_2.z(R.id.checkBox, rootView) as AppCompatCheckBox?
             if (checkBox != null) {
                 // Trace: bottomView and checkBox are found but flNoItems is absent, so i becomes
-                // R.id.flNoItems and the remaining twenty-seven lookups never run.
+                // R.id.flNoItems and the chain stops. The remaining twenty-seven ids are then
+                // looked up by findMissingViewIds, only to complete the message.
                 val flNoItems = c_2.z(R.id.flNoItems, rootView) as LinearLayout?
                 if (flNoItems != null) {
                     // The Guideline must be present for the chain to continue, but it is not among
@@ -95,9 +135,9 @@
                         // ImageView subclass with these ids also passes.
                         val ivAlbum = c_2.z(R.id.ivAlbum, rootView) as ImageView?
                         if (ivAlbum != null) {
-                            // ivBack is the sixth check. If it is missing, the message names
-                            // ivBack even when later views such as tvHide are also absent, because
-                            // only the first gap is recorded.
+                            // ivBack is the sixth check. If it is the first gap, i records only
+                            // ivBack, and later views such as tvHide that are also absent follow
+                            // it in the message.
                             val ivBack = c_2.z(R.id.ivBack, rootView) as ImageView?
                             if (ivBack != null) {
                                 // ivCancel and ivCancelSearch are separate ids that each need
@@ -162,7 +202,7 @@
                                                                             if (rlHide != null) {
                                                                                 // rvAlbums is checked before rvVideos, so if both
                                                                                 // RecyclerViews are missing the message names
-                                                                                // rvAlbums.
+                                                                                // rvAlbums first and rvVideos after it.
                                                                                 val rvAlbums =
                                                                                     c_2.z(R.id.rvAlbums, rootView) as RecyclerView?
                                                                                 if (rvAlbums != null) {
@@ -300,8 +340,9 @@
                                                                                                 i = R.id.searchView
                                                                                             }
                                                                                         } else {
-                                                                                            // searchToolBar is reported only when all twenty
-                                                                                            // earlier views were found.
+                                                                                            // i is R.id.searchToolBar only when all twenty
+                                                                                            // earlier views were found. After an earlier gap,
+                                                                                            // findMissingViewIds reports it instead.
                                                                                             i = R.id.searchToolBar
                                                                                         }
                                                                                     } else {
@@ -372,13 +413,37 @@
             // nesting level deeper per earlier success.
             i = R.id.bottomView
         }
-        // getResourceName gives the full name in the form package:id/entry, so a missing ivCancel
-        // produces a message ending in id/ivCancel. The lookups themselves never throw for a
-        // missing view; every absence ends here.
+        // getResourceName gives the full name in the form package:id/entry, so a layout that lacks
+        // only ivCancel produces a message ending in id/ivCancel. Several names are separated by
+        // commas. The lookups themselves never throw for a missing view; every absence ends here.
         throw NullPointerException(
             "Missing required view with ID: ".plus(
-                rootView.getResources().getResourceName(i)
+                findMissingViewIds(rootView, i).joinToString(", ") { id ->
+                    rootView.getResources().getResourceName(id)
+                }
             )
         )
     }
+
+    /**
+     * Returns firstMissingId followed by every other required id that has no view in rootView.
+     * All lookups before firstMissingId have succeeded, so the result is in lookup order.
+     */
+    private fun findMissingViewIds(rootView: View, firstMissingId: Int): List<Int> {
+        // Starting from the id the chain stopped at keeps it in the message even if it has been
+        // forgotten in requiredViewIds.
+        val missingViewIds = mutableListOf(firstMissingId)
+        for (id in requiredViewIds) {
+            if (id == firstMissingId) {
+                continue
+            }
+            // The cast to plain View checks presence only, so a view of an unexpected class
+            // counts as found and cannot throw ClassCastException here.
+            val requiredView = c_2.z(id, rootView) as View?
+            if (requiredView == null) {
+                missingViewIds.add(id)
+            }
+        }
+        return missingViewIds
+    }
 }
